The new-form login can only be built as one fixed bundle of four packets: version request, login, stream request and channel opening. Its version request always asks for 1.0, and none of the steps can be built on its own. So a running session cannot ask for another stream type, or repeat the version request or the login, without building the whole sequence again. The individual steps should be available separately, and the bundle should be able to ask for a chosen protocol version. Callers that use the bundle as they do today must get exactly the same bytes.

Today `createUserPassPacketNewSend` builds three TLV values inline: a four-byte version value, a 64-byte login value and a four-byte stream value. It wraps each one with `createTlv` and `createPacket` under the same `seq`. It then appends `createChanSwitchPack(channel, channel, seq)` and returns the four packets as a `byte[][]`. The version value is written with one `putShort((short) 1)` into a zero-filled, little-endian buffer of four bytes. The minor number therefore always ends up as zero, so the request is fixed at 1.0 with nothing the caller can change.

Because all of this is local to one method, nothing else in the class can produce a lone stream request, login or version request. The channel switch is the exception: it already has its own public method, and it is used elsewhere in the program to change channel during a session. The stream request is the natural counterpart to that, since it chooses between stream and data types. Yet the only way to produce one is to rebuild the full login sequence and throw away three of the four packets. That asymmetry is the gap I want to close.

I want three packers that stand on their own. One builds the version request from a caller's major and minor number. One builds the new-form login from user and password. One builds the stream request from stream type and data type. The existing bundle then becomes a thin composition of these three plus the channel switch. Every byte that goes out for the login sequence is then defined in exactly one place, and the standalone packets cannot drift from the ones inside the bundle.

For the version, I want the bundle to keep asking for 1.0 by default and also to be able to ask for another version. I considered changing the signature of `createUserPassPacketNewSend`, but the six-argument form is public, and that form must keep compiling and behaving the same way. I therefore keep the six-argument method and have it delegate to a new eight-argument form that takes a `short` major and a `short` minor before `seq`. The two forms differ in arity, so there is no overload ambiguity for existing calls.

The default numbers become named constants next to `TLV_VERSION_REQUEST` and `TLV_VERSION_RESPONSE`. The fixed 1.0 is then visible and documented where the version TLV is described, instead of hiding in a literal cast. These constants are `short`, matching the field types described in the comment on the version TLV.

Here is a concrete example of the unchanged default. Under the present lines the version value is 01 00 00 00: the short 1 in little-endian order followed by two untouched zero bytes. Under the new lines the default path calls the version packer with `DEFAULT_VERSION_MAJOR` = 1 and `DEFAULT_VERSION_MINOR` = 0, which writes `putShort(1)` then `putShort(0)` and yields 01 00 00 00 again. If a caller asks for major 2, minor 1, the value becomes 02 00 01 00. The TLV header and packet header around it are built by the same `createTlv` and `createPacket` calls as before, so `packet_length` is still four plus the body size.

The login packer does exactly what the inline code did. It allocates 64 bytes, calls `putText` for the user into 32 bytes and the password into the next 32, and wraps the array as a `TLV_LOGIN` TLV. `putText` still truncates over-long UTF-8 text and zero-pads short text, so nothing about field layout changes. I keep the name close to the existing `createChanSwitchPack` and `createPtzPack` style, choosing `createLoginPack`, `createVersionPack` and `createStreamRequestPack`.

The stream packer keeps the narrowing casts `(byte) streamType` and `(byte) dataType` and leaves the last two bytes as the zero reserve. It takes `int` parameters just as the bundle does. I deliberately add no range check. The bundle forwards its `int`s straight into this method, and throwing for a value that is silently truncated today would change behaviour for an existing caller.

Whether a device honours a stream request outside the login sequence is a device-side question that still has to be checked. The packet itself is byte-for-byte what the device already receives inside the bundle, so this change adds no new wire format. The stand-in device used for testing probably dispatches on the TLV type of each incoming packet, so it should see nothing unusual either.

All four packets in the bundle still share the caller's single `seq`, exactly as before. I am not renumbering them. That would alter what goes on the wire for existing callers, and the task is only about making the parts available. The order of the returned array also stays as it is: version, login, stream, channel.

I also keep the old-form login, `createUserPassPacketOld`, untouched. It is a single packet already and needs no splitting.

The class comment says every method returns whole packets, an `OwspPacketHeader` followed by TLVs. That remains true for the new methods, since each returns the result of `createPacket`. I add one sentence saying that the steps of the new-form login can also be built one at a time. The comment on the six-argument bundle now says it asks for version 1.0, and the new form's comment says it asks for the given version, so neither comment overstates what the code does.

Nothing else in the file depends on the bundle's internals. `createChanSwitchPack` and the talk, audio, PTZ and playback packers are untouched. The TLV type constants keep their values, so the parser and the stand-in device, which switch on those constants, are unaffected.

A test should pin down a few things. The six-argument bundle must produce packets byte-equal to `createVersionPack(1, 0, seq)`, `createLoginPack(user, password, seq)`, `createStreamRequestPack(streamType, dataType, seq)` and `createChanSwitchPack(channel, channel, seq)`, in that order. The version value for (2, 1) must read 02 00 01 00. A stream request for type 1 and data type 2 must carry the value 01 02 00 00. A user name longer than 32 bytes must be truncated in the standalone login exactly as it is inside the bundle. Ideally the test also compares against a byte array captured from the current implementation, to prove the default path is unchanged.

@@ -12,7 +12,8 @@
 /**
  * Builds the packets that the app sends to a device, and holds the TLV type numbers that both
  * sides use. Every method returns whole packets: an OwspPacketHeader, then TLVs. Numbers are
- * little-endian and texts zero-padded, like the TLV classes.
+ * little-endian and texts zero-padded, like the TLV classes. The steps of the new-form login
+ * (version, login, stream request) can also be built one at a time.
  */
 public class EyeProtocolPacker {
 	/** Login, first form: user[32], password[32], host[32], int port, byte channel, reserve[3]. */
@@ -24,6 +25,9 @@
 	/** Version, both ways: short major, short minor. */
 	public static final int TLV_VERSION_REQUEST = 43;
 	public static final int TLV_VERSION_RESPONSE = 44;
+	/** The protocol version that createUserPassPacketNewSend asks for unless told otherwise. */
+	public static final short DEFAULT_VERSION_MAJOR = 1;
+	public static final short DEFAULT_VERSION_MINOR = 0;
 	/** Which stream: byte streamType, byte dataType, reserve[2]. */
 	public static final int TLV_STREAM_REQUEST = 45;
 	/** PTZ: int deviceId, byte channel, byte ptzType, byte command (EyeRemoteCommand ordinal), reserve. */
@@ -101,6 +105,14 @@
 		b.position(b.position() + size - n);
 	}
 
+	/** Login, new form, on its own: user[32], password[32]. */
+	public static byte[] createLoginPack(String user, String password, int seq) {
+		ByteBuffer login = value(64);
+		putText(login, user, 32);
+		putText(login, password, 32);
+		return createPacket(seq, createTlv(TLV_LOGIN, login.array()));
+	}
+
 	public static byte[] createUserPassPacketOld(String ip, int port, String user,
 			String password, byte channel, int seq) {
 		ByteBuffer b = value(104);
@@ -112,26 +124,50 @@
 		return createPacket(seq, createTlv(TLV_LOGIN_OLD, b.array()));
 	}
 
-	/** Version, login, stream request and the opening of the channel, one packet each. */
+	/**
+	 * Version 1.0, login, stream request and the opening of the channel, one packet each.
+	 */
 	public static byte[][] createUserPassPacketNewSend(String user, String password,
 			byte channel, int streamType, int dataType, int seq) {
+		return createUserPassPacketNewSend(user, password, channel, streamType, dataType,
+				DEFAULT_VERSION_MAJOR, DEFAULT_VERSION_MINOR, seq);
+	}
+
+	/**
+	 * Version, login, stream request and the opening of the channel, one packet each, asking
+	 * for the given protocol version.
+	 */
+	public static byte[][] createUserPassPacketNewSend(String user, String password,
+			byte channel, int streamType, int dataType, short versionMajor, short versionMinor,
+			int seq) {
+		return new byte[][] {
+				createVersionPack(versionMajor, versionMinor, seq),
+				createLoginPack(user, password, seq),
+				createStreamRequestPack(streamType, dataType, seq),
+				createChanSwitchPack(channel, channel, seq) };
+	}
+
+	public static byte[] createChanSwitchPack(byte srcChan, byte destChan, int seq) {
+		return createPacket(seq, createTlv(TLV_CHANNEL_REQUEST, new byte[] { srcChan, destChan, 0, 0 }));
+	}
+
+	/** Version request on its own: short major, short minor. */
+	public static byte[] createVersionPack(short major, short minor, int seq) {
 		ByteBuffer version = value(4);
-		version.putShort((short) 1);
-		ByteBuffer login = value(64);
-		putText(login, user, 32);
-		putText(login, password, 32);
+		version.putShort(major);
+		version.putShort(minor);
+		return createPacket(seq, createTlv(TLV_VERSION_REQUEST, version.array()));
+	}
+
+	/**
+	 * Stream request on its own: byte streamType, byte dataType, reserve[2]. The same packet
+	 * that the login sequence sends, for asking for another stream later.
+	 */
+	public static byte[] createStreamRequestPack(int streamType, int dataType, int seq) {
 		ByteBuffer stream = value(4);
 		stream.put((byte) streamType);
 		stream.put((byte) dataType);
-		return new byte[][] {
-				createPacket(seq, createTlv(TLV_VERSION_REQUEST, version.array())),
-				createPacket(seq, createTlv(TLV_LOGIN, login.array())),
-				createPacket(seq, createTlv(TLV_STREAM_REQUEST, stream.array())),
-				createChanSwitchPack(channel, channel, seq) };
-	}
-
-	public static byte[] createChanSwitchPack(byte srcChan, byte destChan, int seq) {
-		return createPacket(seq, createTlv(TLV_CHANNEL_REQUEST, new byte[] { srcChan, destChan, 0, 0 }));
+		return createPacket(seq, createTlv(TLV_STREAM_REQUEST, stream.array()));
 	}
 
 	public static byte[] createPtzPack(EyeRemoteCommand cmd, int deviceId, byte channel,
